Each map filter needs a complete fragment shader file of its own, because a program can only be built from one vertex file and one fragment file exactly as they are read. Filters that differ only in a switch or a constant still need duplicate shader files that must be kept in step by hand. Programs should be able to take a few preprocessor definitions when they are loaded, applied to both stages, so that one shader file can serve several filter variants. Loading without definitions must behave exactly as it does now. A compile failure should also say which definitions were in effect.

Today `load(vshName, fshName)` turns each name into a path under shaders/core/ and hands it to `compile`. `compile` reads the resource to a UTF-8 string with `readToString` and passes that string to `glShaderSource` unchanged. Nothing can shape the source between reading and compiling. A program is therefore fixed entirely by its two file names. FilterPrograms builds every filter as `load("jm_position_tex_color", filterStyle)`, so each filter style corresponds one-to-one with a .fsh file. Two filters that share most of their GLSL still need two near-identical files.

The usual GLSL answer is to compile the same file with different `#define` lines. I want `load` to accept optional definitions and apply them to both stages. The caller then chooses the variant, and the shader selects code paths with `#ifdef`. I make `load` a varargs method, `load(String vshName, String fshName, String... defines)`, rather than adding a second overload. The existing two-argument call in FilterPrograms still compiles unchanged, gets an empty array, and so keeps its current behaviour.

The one real subtlety is placement. GLSL requires `#version` to come before anything except comments and whitespace, so I cannot simply put the definitions in front of the source. I add a helper, `injectDefines`. It finds the first `#version`, moves to the end of that line, and inserts the block of definitions there. If the source has no `#version` at all, the block goes at the very start, which is legal because such a shader implicitly uses the default version. If `#version` is on the last line with no newline after it, I append a newline before the block so the directive and the first definition do not run together. The match is a plain `indexOf`, so a `#version` inside an earlier comment would fool it. Our shaders probably do not do that, and the simple rule is easy to predict.

Each entry becomes one line, `#define` followed by the trimmed entry. "GRAYSCALE" gives a flag, and "STRENGTH 0.5" gives a macro with a value. I reject null, blank entries and entries containing '\n' or '\r' with an IllegalArgumentException. A blank entry would produce a bare `#define`, which the compiler rejects with a confusing message. An embedded line break would put arbitrary extra lines into the source, which is never what a caller intends. The check runs inside `compile` before `glCreateShader`. A bad definition therefore throws before any shader object exists for that stage, and try-with-resources still closes the stream because the exception passes through the block.

Examples make the contract concrete. With source "#version 150\nvoid main(){}\n" and no definitions, the present code compiles exactly that string, and the new code returns it untouched because `injectDefines` exits early on an empty array. With the definition "GRAYSCALE", the new code compiles "#version 150\n#define GRAYSCALE\nvoid main(){}\n". For CRLF files, the newline search finds the '\n' of "\r\n" and inserts after it, so the `#version` line stays intact.

Inserting lines shifts the line numbers the driver reports for everything after `#version`, by the number of definitions. I thought about emitting a `#line` directive to compensate. However, its meaning for the following line differs between GLSL versions before and after 3.30, and these shaders may target either. A wrong correction is worse than a predictable shift. Instead I make the compile failure message name the definitions. When the list is non-empty, the parenthesised part reads the path followed by " with defines " and the `Arrays.toString` of the array. A reader can see both which variant failed and why the numbers are offset. With no definitions the message text is exactly what it is today. This needs a `java.util.Arrays` import.

A caller could pass an explicit null array through the varargs parameter. I map that to an empty array in `load` so `compile` and `injectDefines` can rely on a non-null array. The same `defineList` goes to both `compile` calls. A vertex shader that never tests a macro is unaffected by it, and applying the definitions to both stages lets a variant change varyings consistently.

I also update the class comment and the example comment in `load` to describe the definitions, since both currently describe the sources as read. `bind`, `unbind`, the link step and the Sampler0 lookup are unaffected. A program built with definitions is an ordinary linked program.

Tests should pin down `injectDefines` as a pure function. An empty array must return the identical string. A source with `#version` plus a trailing newline must get the block on the line after it. A source with no `#version` must get the block at offset 0. A source that ends in "#version 120" with no newline must become "#version 120\n#define X\n". An entry of "  X  " must become "#define X". Blank, null and multi-line entries must throw IllegalArgumentException. The compile message format is worth a GL-context test if one exists: without definitions the message must match today's text exactly.

Caching is deliberately left alone. FilterPrograms keys its programs by filter style, and a caller that starts using definitions will have to include them in that key. That is a concern for the caller, not for this class, so I leave it out of this change.

@@ -1,7 +1,10 @@
 /*
  * Compiles a vertex and a fragment shader read from the mod's resources, links them into a GL
  * program and remembers the program's Sampler0 uniform location. load runs compile twice and then
- * links. On any read, compile or link failure it throws IllegalStateException with the GL info
+ * links. Optional preprocessor defines given to load are injected into both sources after their
+ * #version line, so one shader file can serve several filter variants; without defines the
+ * sources compile exactly as read. On any read, compile or link failure it throws
+ * IllegalStateException with the GL info
  * log, so a caller gets either a linked program or an exception. bind makes the program current
  * and points Sampler0 at texture unit 0; unbind returns to program 0. Every call here issues GL
  * commands and needs a current GL context.
@@ -12,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.IResource;
@@ -33,12 +37,14 @@
         this.uSampler0 = GL20.glGetUniformLocation(programId, "Sampler0");
     }
 
-    static JmGlProgram load(String vshName, String fshName) {
+    static JmGlProgram load(String vshName, String fshName, String... defines) {
         // Both names resolve under shaders/core/ in the journeymap domain; for example,
         // load("jm_position_tex_color", "x") reads shaders/core/jm_position_tex_color.vsh and
-        // shaders/core/x.fsh.
-        int vs = compile(GL20.GL_VERTEX_SHADER, "shaders/core/" + vshName + ".vsh");
-        int fs = compile(GL20.GL_FRAGMENT_SHADER, "shaders/core/" + fshName + ".fsh");
+        // shaders/core/x.fsh. Each define, such as "GRAYSCALE" or "STRENGTH 0.5", becomes a
+        // "#define" line in both stages; with no defines the sources compile exactly as read.
+        String[] defineList = defines == null ? new String[0] : defines;
+        int vs = compile(GL20.GL_VERTEX_SHADER, "shaders/core/" + vshName + ".vsh", defineList);
+        int fs = compile(GL20.GL_FRAGMENT_SHADER, "shaders/core/" + fshName + ".fsh", defineList);
 
         int program = GL20.glCreateProgram();
         GL20.glAttachShader(program, vs);
@@ -57,7 +63,7 @@
         return new JmGlProgram(program);
     }
 
-    private static int compile(int type, String relative) {
+    private static int compile(int type, String relative, String[] defines) {
         Minecraft mc = Minecraft.func_71410_x();
         ResourceLocation location = new ResourceLocation("journeymap", relative);
         IResource resource;
@@ -69,18 +75,51 @@
         // try-with-resources closes the stream on every path, including when the compile check
         // below throws.
         try (InputStream stream = resource.func_110527_b()) {
-            String source = readToString(stream);
+            String source = injectDefines(readToString(stream), defines);
             int shader = GL20.glCreateShader(type);
             GL20.glShaderSource(shader, source);
             GL20.glCompileShader(shader);
             if (GL20.glGetShaderi(shader, GL20.GL_COMPILE_STATUS) == GL11.GL_FALSE) {
+                // Injected defines shift the reported line numbers after #version, so name them.
+                String label = defines.length == 0
+                        ? relative
+                        : relative + " with defines " + Arrays.toString(defines);
                 throw new IllegalStateException("JmGlProgram compile failed ("
-                        + relative + "): " + GL20.glGetShaderInfoLog(shader, GL20.glGetShaderi(shader, GL20.GL_INFO_LOG_LENGTH)));
+                        + label + "): " + GL20.glGetShaderInfoLog(shader, GL20.glGetShaderi(shader, GL20.GL_INFO_LOG_LENGTH)));
             }
             return shader;
         } catch (java.io.IOException e) {
             throw new IllegalStateException("JmGlProgram could not read " + relative, e);
         }
+    }
+
+    /**
+     * Returns the source with one "#define" line per entry. GLSL requires #version to come first,
+     * so the block goes directly after the first #version line, or at the very start when the
+     * source has none. An empty define list returns the source unchanged.
+     */
+    private static String injectDefines(String source, String[] defines) {
+        if (defines.length == 0) {
+            return source;
+        }
+        StringBuilder block = new StringBuilder();
+        for (String define : defines) {
+            if (define == null || define.trim().isEmpty()
+                    || define.indexOf('\n') >= 0 || define.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException("JmGlProgram define must be a single non-empty line: "
+                        + define);
+            }
+            block.append("#define ").append(define.trim()).append('\n');
+        }
+        int version = source.indexOf("#version");
+        if (version < 0) {
+            return block + source;
+        }
+        int lineEnd = source.indexOf('\n', version);
+        if (lineEnd < 0) {
+            return source + "\n" + block;
+        }
+        return source.substring(0, lineEnd + 1) + block + source.substring(lineEnd + 1);
     }
 
     /**
